Pulling down to refresh the followed-users list first redraws the rows from the preference cache and only then swaps in the server's reply. The rows on screen are already current, so the refresh just makes them jump, or briefly go back to older entries. A refresh should keep the visible rows until the new list arrives. Opening the screen should still show the cached rows first.

Today onRefresh sets isRefresh and calls initData, the same method that initView runs on first display. initData reads CHACHE_ATTEND_USER from preferences. If that string is not empty, it clears data, adds the parsed cache, notifies the adapter, and then sends the findMasterAttentionUserList request. On first display the cache read is the point: the user sees something before the network answers. On a pull-to-refresh it does nothing useful. The list already holds what was last shown, and the method still clears it and fills it again from storage before the reply replaces it once more. The class comment describes this as deliberate, but it is wasted work and can cause a visible step backwards.

That step backwards is real because the cache key is shared. Several screens create their own instance of this fragment, and each writes the same preference key in onRequestFinish. One instance can therefore be showing a list that differs from what is cached. Say this instance shows four followed users, and another instance has since written a cache with three. Pulling down today shows those three rows, then whatever the server returns. If the request fails, onRequestFailed only stops the spinner and shows a toast, so the three cached rows stay on screen. With the change, the four rows stay while the spinner turns, and they are replaced only by a successful reply. A failed request leaves the four rows alone.

I will split initData into a thin public wrapper and a private loadData(boolean readCache). The wrapper keeps its name and behaviour, because initData is public and may be called from outside. The private method holds the existing body, with the cache block wrapped in the readCache condition. initData passes true and onRefresh passes false. I considered making onRefresh copy only the request-building lines, as onEventMainThread already does. That would leave three copies of the same four lines, so routing through one method with a flag is cleaner. I leave the event handler as it is, since it already skips the cache, and the change does not need to touch it.

Nothing else moves. isRefresh is still set before the request goes out, so onRequestFinish and onRequestFailed still stop the spinner exactly as before. The cache write in onRequestFinish is untouched, so the stored format stays a bare JSON array. The class header comment says swipe-to-refresh reruns the whole of initData including the cache read. That becomes false, so I will reword it, and I will update the comment inside onRefresh as well.

A test should pin down three things. First, with a non-empty cache and a populated list, onRefresh leaves data unchanged until onRequestFinish runs. Second, initData still fills data from the cache before the request. Third, a failed refresh leaves the previously shown rows in place.

@@ -2,8 +2,8 @@
  * Lists the users the current user follows, and opens an attendance screen when a user is tapped.
  * Rows are first filled from a JSON array cached in preferences, then replaced by the server's
  * "users" list, which is serialised again with Gson and written back to the cache.
- * Swipe-to-refresh reruns the whole of initData, including the cache read. An EventBus
- * Event.UpdateAttentionperson only resends the list request. Every path clears and refills the one
+ * Swipe-to-refresh skips the cache read and only resends the list request, as does an EventBus
+ * Event.UpdateAttentionperson. Every path clears and refills the one
  * data list that the adapter was built around.
  */
 package com.meldelix.fragment.pagerattendance;
@@ -95,13 +95,24 @@
     }
 
     public void initData() {
-        String cache = PreferenceUtils.getPrefString(BaseApplication.getContext(), CHACHE_ATTEND_USER, "");
-        if (!TextUtils.isEmpty(cache)) {
-            List<MyAttendanceUser> listBean = GSONUtils.getListBean(cache, MyAttendanceUser.class);
-            // The list is cleared first, and replaced again when the reply arrives.
-            data.clear();
-            data.addAll(listBean);
-            adapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
+    /**
+     * Fills the list from the preference cache when readCache is true, then asks the server for
+     * the current list. Pull-to-refresh passes false so the rows already on screen stay until the
+     * reply replaces them, instead of being redrawn from the cache first.
+     */
+    private void loadData(boolean readCache) {
+        if (readCache) {
+            String cache = PreferenceUtils.getPrefString(BaseApplication.getContext(), CHACHE_ATTEND_USER, "");
+            if (!TextUtils.isEmpty(cache)) {
+                List<MyAttendanceUser> listBean = GSONUtils.getListBean(cache, MyAttendanceUser.class);
+                // The list is cleared first, and replaced again when the reply arrives.
+                data.clear();
+                data.addAll(listBean);
+                adapter.notifyDataSetChanged();
+            }
         }
         findMasterAttentionUserRequest = new BaseApiRequest("hgeAttentionComponent.findMasterAttentionUserList", 1);
         HashMap<String, Object> rmaps = new HashMap<String, Object>();
@@ -215,9 +226,9 @@
 
     @Override
     public void onRefresh() {
-        // Because refresh reruns initData, the cached rows are drawn again before the network
-        // reply replaces them.
+        // A refresh skips the cache read: the rows on screen stay until the network reply
+        // replaces them.
         isRefresh = true;
-        initData();
+        loadData(false);
     }
 }
